DispatchingListener takes an untyped target and a bare kind number. When the two do not match, the resulting cast failure names only two classes. It does not say which kind was used or which callback was running. The margin handling in q has the same gap: a view with unsuitable or missing layout params fails without saying which view it was. Make these failures state the kind and the callback or view involved, along with the types. Keep the exception types, and leave results for correctly paired targets unchanged. Only the message texts should differ.

DispatchingListener stores its target as Any and recovers the real type with a plain cast inside each callback. Which type is right depends on kind and on the callback: then wants a CountDownLatch for kind 0 and an s9.f_2 for every other kind, q wants a ReviewFragment for kind 1 and an OnboardingTopicsFragment otherwise, and updateRefreshRate always wants an l6.i_2. The compiler cannot check that pairing, so a wrong one only shows up when the callback runs.

When it does show up, the plain cast throws a ClassCastException whose message gives the actual class and the requested class. The piece of information that explains the mistake, the kind number, is absent. The else branches make this worse, because any unexpected number falls into them. A kind mistyped as 3 in q asks for an OnboardingTopicsFragment, and nothing in the message hints that the number is at fault.

Take a listener built with kind 2 and a ReviewFragment. Under the present lines, q fails by saying that ReviewFragment cannot be cast to OnboardingTopicsFragment. A reader then has to trace the stack to the construction site and work out which branch ran. Under the new lines the exception is still a ClassCastException, but its message begins with "DispatchingListener.q with kind 2 needs a", followed by the full name of OnboardingTopicsFragment, and ends with the full name of the class that was given. That points directly at the pairing of kind and target.

The layout params in q have a similar weakness. Both branches cast layoutParams to ViewGroup.MarginLayoutParams twice: once for the top view, which is header or root, and once for footer. If one of those views sits in a parent whose params carry no margins, the message names two LayoutParams classes and no view. If the view has no params at all, the cast fails on null with a NullPointerException, which does not name the view either. As the two casts in a branch look alike, the message alone cannot tell them apart.

I put the target check in one private inline function with a reified type parameter, so each callback still states the type it needs at the point of use and passes only its own name. Writing a separate check at each of the five casts would repeat the same message five times and let the wordings drift. A second private function does the margin params check and takes the view together with a short name for it. Resource ids could serve as names, but a view may have none, while the binding names header, footer and root are already what this code uses.

Checking the pairing in the constructor is tempting because it would fail earlier. I decide against it: kind alone does not determine the type, since kind 0 means a latch in then while updateRefreshRate ignores kind altogether. A constructor check would need to know which callback is going to be called, and it could reject an instance that works today. Checking at the point of use keeps every valid combination valid.

I keep the exception types on purpose. A wrong target stays a ClassCastException, and so do layout params of the wrong class. Null layout params stay a NullPointerException, now with a message that says the view has no layout params. Code further out that reacts to either type, if there is any, therefore behaves as before. Only something that compares message text would notice a difference, and that seems unlikely.

The point of failure must not move either. In then, the target is checked before task.isSuccessful is read, so a wrong target fails even for a failed task, as it does now. In q the fragment is resolved after getInsets(7), and each view's params are resolved where they are resolved today. In updateRefreshRate the target is checked before the test on defaultDisplay, so a wrong target with a null display still throws rather than reaching the fallback.

The existing registrations are unaffected. ReviewFragment passes kind 1 with itself, and OnboardingTopicsFragment passes kind 2 with itself, so both match what q expects and receive the same object through the new check. The constructor and the public functions keep their signatures, so those Java calls compile as they stand.

A test can start with DispatchingListener(0, "x") and a call to then, expecting a ClassCastException whose message contains "then", "kind 0", java.util.concurrent.CountDownLatch and java.lang.String. A second case should call updateRefreshRate(null) on a wrong target, to pin that the target is checked first. For q, a mismatched fragment is the simplest case. The margin failures need a binding with a view that has null or plain ViewGroup.LayoutParams, which probably calls for an Android test environment; there the test should check the view name in the message and the distinction between the two exception types.

@@ -28,11 +28,11 @@
     override fun then(task: com.google.android.gms.tasks.Task<Any?>): Any? {
         when (kind) {
             0 -> {
-                (target as CountDownLatch).countDown()
+                targetFor<CountDownLatch>("then").countDown()
                 return null
             }
             else -> {
-                val remoteConfig: s9.f_2 = target as s9.f_2
+                val remoteConfig: s9.f_2 = targetFor<s9.f_2>("then")
                 val isSuccessful: Boolean
                 if (task.isSuccessful) {
                     val activatedConfigsCache: t9.e_2 = remoteConfig.c
@@ -101,16 +101,16 @@
             1 -> {
                 // 7 = status, navigation and caption bars
                 val systemBarsInsets: androidx.core.graphics.Insets = insets.getInsets(7)
-                val fragment: ReviewFragment = target as ReviewFragment
+                val fragment: ReviewFragment = targetFor<ReviewFragment>("q")
                 val header: View = fragment.binding.header
-                val params: ViewGroup.MarginLayoutParams = header.layoutParams as ViewGroup.MarginLayoutParams
+                val params: ViewGroup.MarginLayoutParams = marginParamsOf(header, "header")
                 // Reassigning layoutParams makes the view lay out again with the new margin; for
                 // example, a top inset of 63 px sets the header's topMargin to 63, while the
                 // footer takes the bottom inset.
                 params.topMargin = systemBarsInsets.top
                 header.layoutParams = params
                 val footer: View = fragment.binding.footer.root
-                val params1: ViewGroup.MarginLayoutParams = footer.layoutParams as ViewGroup.MarginLayoutParams
+                val params1: ViewGroup.MarginLayoutParams = marginParamsOf(footer, "footer")
                 params1.bottomMargin = systemBarsInsets.bottom
                 footer.layoutParams = params1
                 // This branch hands the incoming insets back unchanged. The other branch returns
@@ -122,16 +122,16 @@
                 // bottom padding on content, keeping its other three paddings, and as bottom
                 // margin on footer.
                 val systemBarsInsets: androidx.core.graphics.Insets = insets.getInsets(7)
-                val fragment: OnboardingTopicsFragment = target as OnboardingTopicsFragment
+                val fragment: OnboardingTopicsFragment = targetFor<OnboardingTopicsFragment>("q")
                 val root: View = fragment.binding.root
-                val params: ViewGroup.MarginLayoutParams = root.layoutParams as ViewGroup.MarginLayoutParams
+                val params: ViewGroup.MarginLayoutParams = marginParamsOf(root, "root")
                 params.topMargin = systemBarsInsets.top
                 root.layoutParams = params
                 val content: View = fragment.binding.content
                 val bottomInset: Int = systemBarsInsets.bottom
                 content.setPadding(content.paddingLeft, content.paddingTop, content.paddingRight, bottomInset)
                 val footer: View = fragment.binding.footer
-                val params1: ViewGroup.MarginLayoutParams = footer.layoutParams as ViewGroup.MarginLayoutParams
+                val params1: ViewGroup.MarginLayoutParams = marginParamsOf(footer, "footer")
                 params1.bottomMargin = bottomInset
                 footer.layoutParams = params1
                 // Consumed insets are not dispatched further down, so child views do not add the
@@ -141,8 +141,40 @@
         }
     }
 
+    // Returns target as the type that the given callback needs. A plain cast would name only the
+    // two classes; the kind is what tells a reader which construction site paired them wrongly.
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        val candidate: Any = target
+        if (candidate is T) {
+            return candidate
+        }
+        throw ClassCastException(
+            "DispatchingListener.$callback with kind $kind needs a ${T::class.java.name} target, " +
+                "but was given a ${candidate.javaClass.name}"
+        )
+    }
+
+    // Returns the margin params of a view that q is about to move. The exception types match those
+    // of a plain cast: NullPointerException for missing params, ClassCastException for params
+    // without margins.
+    private fun marginParamsOf(view: View, viewName: String): ViewGroup.MarginLayoutParams {
+        val params: ViewGroup.LayoutParams? = view.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            return params
+        }
+        val problem: String = "DispatchingListener.q with kind $kind cannot set a margin on " +
+            "$viewName of ${target.javaClass.name}"
+        if (params == null) {
+            throw NullPointerException("$problem: the view has no layout params")
+        }
+        throw ClassCastException(
+            "$problem: its layout params are a ${params.javaClass.name}, " +
+                "not a ViewGroup.MarginLayoutParams"
+        )
+    }
+
     fun updateRefreshRate(defaultDisplay: Display?) {
-        val helper: l6.i_2 = target as l6.i_2
+        val helper: l6.i_2 = targetFor<l6.i_2>("updateRefreshRate")
         if (defaultDisplay != null) {
             // The frame duration in nanoseconds at 60 Hz is 1E09 / 60, which truncates to
             // 16,666,666 in k; l gets 16,666,666 * 80 / 100 = 13,333,332, which is 80 percent of a
